When an insert into the monitoring table fails, the error text from the DB writer does not show what was sent to the database. It lists only parameters 1 to 13 and takes them from the message, so the server and user IPs appear unconverted. Parameters 14 to 20 (views, activities, transition, context, module) never appear, and neither does anything a subclass binds. A failure caused by one of those columns cannot be diagnosed from the log. The dump should show each value exactly as it was bound, by parameter number. When binding did not get that far, it should show all twenty message fields.

The writer prepares the insert, and writeLogMessage binds twenty parameters on the statement one by one. writeAdditional then gives subclasses a chance to bind more, and executeUpdate runs. If anything in the try block throws, the catch block builds a text dump, logs it and passes it to analyzeException. That method wraps it with the stack trace and rethrows, as a DataBaseException for SQL errors or a plain Exception otherwise. The dump is the only trace of which values were involved in the failure, so what it contains decides whether a failed row can be diagnosed.

The dump does not match what the statement received. Its own comment admits that it covers parameters 1 to 13 only. It reads them again from the message getters instead of from the bound values. For parameters 1 and 7 it prints getServerIP and getUserIPaddress as returned, not the strings from Gen.converIpToString that were actually bound. The seven text columns from 14 to 20 are never printed, although these are among the columns cut to small limits by StringUtils.left (ten characters for the activities, twenty for the module). They are also the likeliest place for a driver or column complaint. Whatever a subclass binds in writeAdditional is invisible too. There is also a Vector field, inputParams, that nothing ever fills. It looks like it was meant to hold the parameters, but it is not used.

I want the dump to be built from the values that really went into the statement. The place to capture them is the binding itself. I will route every bind in writeLogMessage through two protected helpers, bindString and bindLong. Each records the value in inputParams at its parameter position and then calls setString or setLong exactly as today. Keeping the setter per type matters, because several of these strings may be null. setString with null is what the code relies on now, and I do not want to switch to setObject and depend on how a driver types a null. Recording happens before the setter call. If the driver rejects a value, that value still shows up in the dump, which is the case I most want to see.

One alternative suggested by the existing code is to keep the hand-written dump and simply extend it to twenty lines of getters. That still prints unconverted IPs and untruncated text. It would also have to be updated by hand whenever the binding changes, and it can never cover subclass parameters. Another option is to compute all twenty values into a list before connecting and bind from that list. But writeLogMessage is protected, takes the statement, and may be overridden or called by subclasses. Recording inside the bind helpers leaves its signature and contract alone. Subclasses binding in writeAdditional can call the same helpers to get their values into the dump. I mention this in the writeAdditional comment.

inputParams has to be reset at the start of every write. Otherwise a failure that happens before any binding, such as getConnection failing, would print the values left over from the previous successful write. So write assigns a fresh Vector right before the try. The field comment that says write overwrites these fields is extended to describe what inputParams now holds.

Parameter positions can have gaps. A subclass might bind 22 but not 21, and a rebind of an index replaces its earlier value. I store values by index, filling missing slots with a private NOT_BOUND marker rather than null. That way a parameter bound to null prints as "null" and one never set prints as "<not bound>", and the two are not confused. An index below 1 is not recorded. The setter call still goes ahead and fails inside the driver, as it does now.

Not every failure happens after binding. If the connection cannot be obtained, or the statement cannot be prepared, nothing has been bound. If Gen.converIpToString throws for the server IP, nothing has been bound either. Today the dump still shows the raw message fields in those cases, and I must not lose that. So the catch prints the bound values first, or "no parameters bound" when there are none. Then, if fewer than the twenty log message parameters were recorded, it also prints all twenty raw message fields through the getters. That count is held in a new constant, LOG_MESSAGE_PARAM_COUNT, next to the column sizes. The raw section uses the same getters the old dump used, extended to fields 14 to 20. Its lines are labelled "field N", so they cannot be mistaken for bound parameters.

The size check also covers a subclass that overrides writeLogMessage without the helpers. Then nothing is recorded, and the raw fields appear as before. When the write fails partway, say while converting the user IP for parameter 7, the dump shows parameters 1 to 6 as bound and then the full raw listing. That shows both how far binding got and what the message carried.

Take a message whose source view is forty characters long and whose insert fails in the driver. Today the dump stops at "param 13 = " plus the network load time, and the source view appears only if LogMessage's toString happens to include it. With the recorded values, the dump continues through "param 20 = ". Parameter 14 shows the first thirty characters, because that is what StringUtils.left with VIEW_SIZE_MONITORING_TABLE of 30 passed to setString. Parameter 1 shows the converted IP string, not the raw getServerIP value. All twenty were recorded, so the raw section is skipped.

Take a second message where getConnection throws. Today the dump lists params 1 to 13 from the getters. With the recorded values, the dump reads "no parameters bound". inputParams holds zero entries, which is below twenty, so it then lists field 1 through field 20 from the message, including the timestamp formatted with the same formatter.

On the success path nothing changes for the database. The same twenty parameters are bound in the same order with the same setters and values. QUERY, the timestamp format and the column-size caps are untouched. analyzeException still receives the dump text and throws the same exception types. The only visible difference is the content and labelling of the logged and wrapped error text, which is what the task asks for. The stale comment above the dump, which says it covers 1 to 13 only, is replaced with one describing the new behaviour. The writeLogMessage comment now says that values are recorded.

Thread safety stays where it was. inputParams, like connection and statement, is an instance field written by write. The receiver presumably calls write from one thread per instance, and the shared static formatter already depends on that. done() still only closes the statement and connection. inputParams needs no cleanup beyond the reset on the next write.

A test should use a PreparedStatement stub whose setString throws at index 17. It should check that the exception message holds "param 17 = " with the truncated target view and converted IPs at 1 and 7, followed by all twenty "field" lines. A second case should make the connection lookup fail and check for "no parameters bound" plus all twenty "field" lines. A third should use a subclass that binds index 22 through bindString and fails. It should check that "param 21 = <not bound>" and the value at 22 both appear.

@@ -32,7 +32,8 @@
 
     /**
      * Held in fields rather than locals, so done() can close them as well; each write call
-     * overwrites them.
+     * overwrites them. inputParams holds the values bound by the current write, by parameter
+     * index, so a failure dump can show exactly what the statement received.
      */
     private Connection connection = null;
     private PreparedStatement statement = null;
@@ -65,6 +66,16 @@
     private final static int TRANSDESCREPTION_SIZE_MONITORING_TABLE = 80;
     private final static int SERVERNAME_SIZE_MONITORING_TABLE = 20;
     /**
+     * Number of parameters writeLogMessage binds; a failure dump that recorded fewer values than
+     * this also lists the raw message fields.
+     */
+    private final static int LOG_MESSAGE_PARAM_COUNT = 20;
+    /**
+     * Recorded for a parameter index below the highest bound one that was never set, so it is not
+     * confused with a parameter bound to null.
+     */
+    private static final Object NOT_BOUND = new Object();
+    /**
      * Twenty placeholders, bound in the same order as parameters 1 to 20 in writeLogMessage.
      */
     private static final String QUERY = "INSERT INTO " + MONITORING_TABLE_NAME
@@ -92,6 +103,8 @@
 
         time = new java.util.Date(message.getTimestamp());
         Object workMode = null;
+        // Reset for every write, so a failure before binding never shows the previous message.
+        inputParams = new Vector();
         try {
             connection = LogDBConnection
                     .getConnection(JMSPreLoader.getProperty(JMS_DB_CONNECTION_PROPERTY, "infraPool"));
@@ -108,8 +121,9 @@
 
             LOG.error(null, e);
 
-            // The dump covers parameters 1 to 13 only, and shows the server and user IPs as
-            // returned by the message rather than the converted strings bound in the statement.
+            // The dump lists the values actually bound, by parameter index, as recorded by
+            // bindString and bindLong; when the log message was not fully bound it also lists the
+            // raw message fields.
             StringBuffer sb = new StringBuffer();
 
             sb.append("statement = ");
@@ -121,46 +135,9 @@
             sb.append("message = ");
             sb.append(message);
             sb.append("\n");
-            if (message != null) {
-                sb.append("param 1 = ");
-                sb.append(message.getServerIP());
-                sb.append("\n");
-                sb.append("param 2 = ");
-                sb.append(formatter.format(time).toString());
-                sb.append("\n");
-                sb.append("param 3 = ");
-                sb.append(message.getUserId());
-                sb.append("\n");
-                sb.append("param 4 = ");
-                sb.append(message.getServerName());
-                sb.append("\n");
-                sb.append("param 5 = ");
-                sb.append(new Character((char) message.getMessageType()).toString());
-                sb.append("\n");
-                sb.append("param 6 = ");
-                sb.append(message.getWorkMode());
-                sb.append("\n");
-                sb.append("param 7 = ");
-                sb.append(message.getUserIPaddress());
-                sb.append("\n");
-                sb.append("param 8 = ");
-                sb.append(new Character((char) message.getTransactionType()).toString());
-                sb.append("\n");
-                sb.append("param 9 = ");
-                sb.append(message.getTransactionDescription());
-                sb.append("\n");
-                sb.append("param 10 = ");
-                sb.append(message.getAppServerTime());
-                sb.append("\n");
-                sb.append("param 11 = ");
-                sb.append(message.getTotalServerTime());
-                sb.append("\n");
-                sb.append("param 12 = ");
-                sb.append(message.getTotalTime());
-                sb.append("\n");
-                sb.append("param 13 = ");
-                sb.append(message.getNetworkLoadTime());
-                sb.append("\n");
+            appendBoundParams(sb);
+            if (message != null && inputParams.size() < LOG_MESSAGE_PARAM_COUNT) {
+                appendMessageFields(sb, message, time);
             }
 
             String errString = sb.toString();
@@ -179,49 +156,51 @@
     }
 
     /**
-     * Binds the log message fields to the insert statement parameters.
+     * Binds the log message fields to the insert statement parameters, recording each bound value
+     * for the failure dump.
      */
     protected void writeLogMessage(LogMessage message, Date time, PreparedStatement statement)
             throws SQLException {
-        statement.setString(1, Gen.converIpToString(message.getServerIP()));
+        bindString(statement, 1, Gen.converIpToString(message.getServerIP()));
         // The timestamp is bound as formatted text in the formatter's pattern, not as a SQL
         // timestamp.
-        statement.setString(2, formatter.format(time).toString());
-        statement.setString(3, message.getUserId());
-        statement.setString(4, StringUtils.left(message.getServerName(),
+        bindString(statement, 2, formatter.format(time).toString());
+        bindString(statement, 3, message.getUserId());
+        bindString(statement, 4, StringUtils.left(message.getServerName(),
                 SERVERNAME_SIZE_MONITORING_TABLE));
         // The numeric message type is cast to char and bound as a one-character string; the
         // transaction type at parameter 8 is handled the same way.
-        statement.setString(5, new Character((char) message.getMessageType()).toString());
-        statement.setString(6, message.getWorkMode());
-        statement.setString(7, Gen.converIpToString(message.getUserIPaddress()));
-        statement.setString(8, new Character((char) message.getTransactionType()).toString());
+        bindString(statement, 5, new Character((char) message.getMessageType()).toString());
+        bindString(statement, 6, message.getWorkMode());
+        bindString(statement, 7, Gen.converIpToString(message.getUserIPaddress()));
+        bindString(statement, 8, new Character((char) message.getTransactionType()).toString());
         // StringUtils.left returns null for null input and otherwise at most the first n
         // characters, so an 85-character description becomes its first 80.
-        statement.setString(9, StringUtils.left(message.getTransactionDescription(),
+        bindString(statement, 9, StringUtils.left(message.getTransactionDescription(),
                 TRANSDESCREPTION_SIZE_MONITORING_TABLE));
-        statement.setLong(10, message.getAppServerTime());
-        statement.setLong(11, message.getTotalServerTime());
-        statement.setLong(12, message.getTotalTime());
-        statement.setLong(13, message.getNetworkLoadTime());
-        statement
-                .setString(14, StringUtils.left(message.getSourceView(), VIEW_SIZE_MONITORING_TABLE));
-        statement.setString(15, StringUtils.left(message.getSourceActivity(),
+        bindLong(statement, 10, message.getAppServerTime());
+        bindLong(statement, 11, message.getTotalServerTime());
+        bindLong(statement, 12, message.getTotalTime());
+        bindLong(statement, 13, message.getNetworkLoadTime());
+        bindString(statement, 14, StringUtils.left(message.getSourceView(),
+                VIEW_SIZE_MONITORING_TABLE));
+        bindString(statement, 15, StringUtils.left(message.getSourceActivity(),
                 ACTIVITY_SIZE_MONITORING_TABLE));
-        statement.setString(16, StringUtils.left(message.getTransition(),
+        bindString(statement, 16, StringUtils.left(message.getTransition(),
                 TRANSITION_SIZE_MONITORING_TABLE));
-        statement
-                .setString(17, StringUtils.left(message.getTargetView(), VIEW_SIZE_MONITORING_TABLE));
-        statement.setString(18, StringUtils.left(message.getTargetActivity(),
+        bindString(statement, 17, StringUtils.left(message.getTargetView(),
+                VIEW_SIZE_MONITORING_TABLE));
+        bindString(statement, 18, StringUtils.left(message.getTargetActivity(),
                 ACTIVITY_SIZE_MONITORING_TABLE));
-        statement
-                .setString(19, StringUtils.left(message.getContext(), CONTEXT_SIZE_MONITORING_TABLE));
-        statement
-                .setString(20, StringUtils.left(message.getModule(), MODULE_SIZE_MONITORING_TABLE));
-    }
-
-    /**
-     * Hook for subclasses to bind additional statement parameters.
+        bindString(statement, 19, StringUtils.left(message.getContext(),
+                CONTEXT_SIZE_MONITORING_TABLE));
+        bindString(statement, 20, StringUtils.left(message.getModule(),
+                MODULE_SIZE_MONITORING_TABLE));
+    }
+
+    /**
+     * Hook for subclasses to bind additional statement parameters. Binding through bindString and
+     * bindLong makes the values appear in the failure dump as well.
      */
     protected void writeAdditional(LogMessage i_logMessage, java.util.Date i_time,
             PreparedStatement i_statement) throws Exception {
@@ -233,6 +212,42 @@
      */
     protected String getPrepareStatementQuery() {
         return QUERY;
+    }
+
+    /**
+     * Binds a string parameter and records the value for the failure dump. The value is recorded
+     * before binding, so a value the driver rejects still shows up.
+     */
+    protected void bindString(PreparedStatement statement, int index, String value)
+            throws SQLException {
+        recordParam(index, value);
+        statement.setString(index, value);
+    }
+
+    /**
+     * Binds a long parameter and records the value for the failure dump.
+     */
+    protected void bindLong(PreparedStatement statement, int index, long value)
+            throws SQLException {
+        recordParam(index, new Long(value));
+        statement.setLong(index, value);
+    }
+
+    /**
+     * Stores the value at its parameter position, marking skipped positions as not bound; a
+     * rebound index replaces its earlier value.
+     */
+    private void recordParam(int index, Object value) {
+        if (index < 1) {
+            return;
+        }
+        if (inputParams == null) {
+            inputParams = new Vector();
+        }
+        while (inputParams.size() < index) {
+            inputParams.addElement(NOT_BOUND);
+        }
+        inputParams.setElementAt(value, index - 1);
     }
 
     /**
@@ -278,6 +293,73 @@
     }
 
     /**
+     * Appends the values bound by the current write, one line per parameter index.
+     */
+    private void appendBoundParams(StringBuffer sb) {
+        if (inputParams == null || inputParams.isEmpty()) {
+            sb.append("no parameters bound\n");
+            return;
+        }
+        for (int i = 0; i < inputParams.size(); i++) {
+            Object value = inputParams.elementAt(i);
+            sb.append("param ");
+            sb.append(i + 1);
+            sb.append(" = ");
+            sb.append(value == NOT_BOUND ? "<not bound>" : value);
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Appends all twenty log message fields as returned by the message, for failures that happen
+     * before the log message is fully bound.
+     */
+    private void appendMessageFields(StringBuffer sb, LogMessage message, Date time) {
+        sb.append("raw message fields:\n");
+        sb.append("field 1 = ");
+        sb.append(message.getServerIP());
+        sb.append("\nfield 2 = ");
+        sb.append(formatter.format(time).toString());
+        sb.append("\nfield 3 = ");
+        sb.append(message.getUserId());
+        sb.append("\nfield 4 = ");
+        sb.append(message.getServerName());
+        sb.append("\nfield 5 = ");
+        sb.append(new Character((char) message.getMessageType()).toString());
+        sb.append("\nfield 6 = ");
+        sb.append(message.getWorkMode());
+        sb.append("\nfield 7 = ");
+        sb.append(message.getUserIPaddress());
+        sb.append("\nfield 8 = ");
+        sb.append(new Character((char) message.getTransactionType()).toString());
+        sb.append("\nfield 9 = ");
+        sb.append(message.getTransactionDescription());
+        sb.append("\nfield 10 = ");
+        sb.append(message.getAppServerTime());
+        sb.append("\nfield 11 = ");
+        sb.append(message.getTotalServerTime());
+        sb.append("\nfield 12 = ");
+        sb.append(message.getTotalTime());
+        sb.append("\nfield 13 = ");
+        sb.append(message.getNetworkLoadTime());
+        sb.append("\nfield 14 = ");
+        sb.append(message.getSourceView());
+        sb.append("\nfield 15 = ");
+        sb.append(message.getSourceActivity());
+        sb.append("\nfield 16 = ");
+        sb.append(message.getTransition());
+        sb.append("\nfield 17 = ");
+        sb.append(message.getTargetView());
+        sb.append("\nfield 18 = ");
+        sb.append(message.getTargetActivity());
+        sb.append("\nfield 19 = ");
+        sb.append(message.getContext());
+        sb.append("\nfield 20 = ");
+        sb.append(message.getModule());
+        sb.append("\n");
+    }
+
+    /**
      * Close ResultSet, PreparedStatement, Connection.
      * 
      * @param i_res
